When registration succeeds but the automatic login afterwards fails, the password page says nothing, and pressing the button sends the registration again for an account that already exists. A failed WeChat bind leaves the user in the same trap.

Make the button continue from whatever is still unfinished: registering, logging in or binding. A failed login should tell the user that the account exists and can be retried. Retries must use the password the account was created with, and the user should be told if the fields now differ. Repeated success reports must open the next page only once.

The page runs a chain of calls that the header comment lists: `register`, then `success` and `login`, then `onLoginSuccess`, an optional WeChat bind, and finally `bindSuccess`. Only the first link can be started by the user. `submitRegistration` always begins by reading the two password fields and ends in `mPresenter.register`, however far the chain has already come. Nothing in it knows whether the account exists, so the same press means "create the account" before and after the account has been created.

The first place where this hurts is a failed login. `onLoginError` has an empty body, so this callback neither tells the user anything nor records anything. The account has been created at that point, because `login` is called from `success`. The user sees the password form exactly as before and naturally presses the button again. That sends a second registration for the same phone number, which the server probably refuses, so the page offers no way forward.

The second place is the WeChat bind. When `unionid` is not empty, `onLoginSuccess` starts the bind and waits for `bindSuccess` to open the next page. If the bind fails, `bindSuccess` presumably never arrives. The user is then logged in but still on the password form, and the next press again ends in `mPresenter.register`. This is the same fault one link later, so I want one mechanism that covers both cases rather than a special case in `onLoginError`.

I therefore record the step that is still open in `registerStep`, with the values `REGISTER`, `LOGIN`, `BIND_WECHAT` and `FINISHED`. `submitRegistration` becomes a dispatch on that value, and its former validation and sending move unchanged into `registerAccount`. An enum fits better than a pair of flags such as "account created" and "logged in", because two flags allow a combination that makes no sense, namely logged in without an account. The declaration order is also the running order, so I can compare steps directly.

Another option is to call `login` again automatically from `onLoginError`. I reject it because a login that fails for a lasting reason, such as no network, would loop unless I also add a counter and a delay. It would also do nothing for the bind. Leaving the retry to the button gives the user control and needs no timing rules. It also keeps a single entry point, since `submitRegistration` stays the function that the button leads to.

Take an approved password "abc12345", a valid code, and a login that fails with the message "timeout". Under the present lines, `onLoginError` does nothing, and the next press calls `mPresenter.register` with "abc12345" again. Under the new lines, `success` has moved `registerStep` to `LOGIN`, so the user sees "账号已注册，请点击按钮重新登录：timeout". The next press calls `loginPresenter.login` with the same phone and "abc12345", and no second registration is sent. If that login succeeds, the chain goes on as usual.

Now take a non-empty `unionid` and a login that succeeds but is followed by a failed bind. At present the next press sends the registration once more. With the new lines, `onLoginSuccess` sets `registerStep` to `BIND_WECHAT` before it calls `bindWechatOrContinue`, so the next press starts only the bind again. I add no message for this failure, because I have no bind error callback to attach one to here. The presenter probably reports the failure itself, which still has to be checked.

The stored `password` matters more once a login can be retried. The form stays editable after the account has been created, so a user may change the text to "xyz98765" and press the button. Logging in with the field's content would fail, because the account has "abc12345". The `LOGIN` branch therefore keeps using `password`, which is assigned only just before `mPresenter.register` is called. Since a retry no longer reaches that assignment, later typing cannot overwrite the value.

Using the old password silently would be a trap of its own, because the user would leave the page believing that "xyz98765" is the password. `remindIfPasswordEdited` compares the first field with `password` and shows "账号已创建，密码仍为注册时设置的密码" when they differ. The retry then goes ahead anyway. I prefer this to refusing the retry, since someone who no longer remembers the first entry would otherwise be stuck. The same reminder applies in the `BIND_WECHAT` step, where the misunderstanding is equally possible.

A resumed step also skips the field validation. The empty-field messages and the approval check guard the password that is about to be registered, and after `success` no password is being chosen any more. If a user clears both fields after a failed login, asking for a new password would be misleading. That user gets the reminder instead, because an empty field differs from the stored password, and the login is sent. In the `REGISTER` step every check and message remains as it is now.

Allowing login retries creates one new risk: an impatient user can press twice and have two logins running. I considered ignoring presses while a login is pending, but that depends on `onLoginError` arriving for every kind of failure. I cannot be sure of that, and a missed callback would leave the button dead. Instead I make the callbacks tolerant of repeats. `onLoginSuccess` returns when the step is already `BIND_WECHAT` or later, and `bindSuccess` returns when it is `FINISHED`, so the avatar page is opened only once.

Two smaller orderings need care. A duplicate login may fail after another one has succeeded, and telling a logged-in user to log in again would be wrong, so `onLoginError` speaks only while the step is `LOGIN`. Likewise, `success` moves the step only if it is still `REGISTER`. A late second report then cannot pull the page back from the bind to the login, although it still calls `login` as it does today.

The step lives in memory only, like `password`. If the system recreates the activity, the page starts again at `REGISTER`, which is no worse than the present behaviour. Saving the step alone would not help, because a restored `LOGIN` step would have no password to use, and I do not want to write a password into saved state for this. `RegisterNextActivity` is already created in a login test and cast to in its injector; neither is affected, because its existing public members keep their names and signatures.

A test should call `success`, then `onLoginError`, then `submitRegistration`, and check that `register` is not sent again while `login` receives the original password. A variant should change the first field in between and expect the reminder with the same login arguments. Another should call `onLoginSuccess` twice with an empty `unionid` and expect one start of `/loginAndRegister/uploadHead`. Finally, a press before any `success` should still validate the fields and register, so that the normal path stays pinned down.

@@ -6,6 +6,9 @@
  * `submitRegistration` reads. The calls then run in this order: `register`, then `success` and
  * `login`, then `onLoginSuccess`, then an optional WeChat bind, and finally `bindSuccess`, which
  * opens the avatar upload page.
+ *
+ * `registerStep` remembers how far that sequence has come. After a failure the button resumes at
+ * the step that is still open, because the account can be created only once.
  */
 package com.telvanex.dingdong.login.ui
 
@@ -72,6 +75,30 @@
      */
     private var passwordApproved = false
 
+    /**
+     * The steps of a registration in the order they run. The current value names the step that
+     * still has to be completed.
+     */
+    private enum class RegisterStep {
+        /** No account exists yet. */
+        REGISTER,
+
+        /** The account exists, but the user is not logged in. */
+        LOGIN,
+
+        /** The user is logged in, but the WeChat bind has not succeeded. */
+        BIND_WECHAT,
+
+        /** The next page has been opened. */
+        FINISHED
+    }
+
+    /**
+     * The step that the button runs. It only moves forward, so a late or repeated callback can't
+     * send a user whose account already exists back to `register`.
+     */
+    private var registerStep = RegisterStep.REGISTER
+
 
     override fun showLine1ErrorText(msg: String) {
         line1Error = msg
@@ -111,9 +138,31 @@
         checkPasswordPresenter.checkPassword(newPassword.first, newPassword.second, checkDifference)
     }
 
+    /**
+     * Runs the step that is still open: the first press registers, and a press after a failed
+     * login or WeChat bind repeats only that part.
+     */
     fun submitRegistration() {
         KeyBoardUtil.hideKeyBoard(this)
 
+        when (registerStep) {
+            RegisterStep.REGISTER -> registerAccount()
+            RegisterStep.LOGIN -> {
+                remindIfPasswordEdited()
+                loginPresenter.login(account, password)
+            }
+            RegisterStep.BIND_WECHAT -> {
+                remindIfPasswordEdited()
+                bindWechatOrContinue()
+            }
+            RegisterStep.FINISHED -> Unit
+        }
+    }
+
+    /**
+     * Checks both fields and sends the registration.
+     */
+    private fun registerAccount() {
         val newPassword = viewBinding.pml.getPassword()
         if (TextUtils.isEmpty(newPassword.first)) {
             showMessage("请输入新密码")
@@ -136,6 +185,16 @@
         }
     }
 
+    /**
+     * The fields stay editable after the account has been created, but typing there no longer
+     * changes its password. Say so when the first field differs from the registered password.
+     */
+    private fun remindIfPasswordEdited() {
+        if (viewBinding.pml.getPassword().first != password) {
+            showMessage("账号已创建，密码仍为注册时设置的密码")
+        }
+    }
+
 
 
     override fun initView() {
@@ -155,6 +214,9 @@
      * Registration succeeded, so log in at once with the stored phone and password.
      */
     override fun success() {
+        if (registerStep == RegisterStep.REGISTER) {
+            registerStep = RegisterStep.LOGIN
+        }
         loginPresenter.login(account, password)
     }
 
@@ -165,14 +227,37 @@
         finish()
     }
 
+    /**
+     * The account already exists here, so tell the user that only the login has to be repeated.
+     */
     override fun onLoginError(errorCode: Int, errorMsg: String?) {
+        // A repeated login can still fail after another one has succeeded.
+        if (registerStep != RegisterStep.LOGIN) {
+            return
+        }
+        if (errorMsg.isNullOrEmpty()) {
+            showMessage("账号已注册，请点击按钮重新登录")
+        } else {
+            showMessage("账号已注册，请点击按钮重新登录：$errorMsg")
+        }
+    }
+
+    /**
+     * A repeated login can report success more than once; only the first report moves on.
+     */
+    override fun onLoginSuccess() {
+        if (registerStep >= RegisterStep.BIND_WECHAT) {
+            return
+        }
+        registerStep = RegisterStep.BIND_WECHAT
+        bindWechatOrContinue()
     }
 
     /**
      * With no WeChat `unionid` passed in, skip binding and go straight to the next page. Otherwise
      * the bind result leads to `bindSuccess`.
      */
-    override fun onLoginSuccess() {
+    private fun bindWechatOrContinue() {
         if (TextUtils.isEmpty(unionid)) {
             bindSuccess()
         } else {
@@ -195,6 +280,11 @@
      * form.
      */
     override fun bindSuccess() {
+        // A repeated bind can succeed twice, but the next page must open only once.
+        if (registerStep == RegisterStep.FINISHED) {
+            return
+        }
+        registerStep = RegisterStep.FINISHED
         startActivity("/loginAndRegister/uploadHead")
         finish()
     }
